A signal jammer in burnout misbehaves once its store holds less than the burnout cost per tick but still enough for normal jamming. It reports full strength, then fails to pay, and drops out entirely for that tick instead of carrying on as an ordinary jammer. Burnout also has no aftermath. Repeat clicks can keep it going for as long as power lasts.

Wanted: a burnout that cannot be paid for should fall back to normal jamming without a gap. Every burnout should end in an overheat period that is saved with the block. During overheat the jammer keeps jamming but cannot be armed again, and a click while burnout is running should no longer extend it.

Today a jammer's burnout is a single countdown, `burnoutTicks`. `activateBurnout` arms it once the store holds at least 10,000,000 FE. It uses `Math.max(burnoutTicks, JAMMER_BURNOUT_TICKS)`, so each repeat click pushes the remainder back up to 160. The static `tick` counts the timer down. `consumeForTick` charges `JAMMER_BURNOUT_COST_PER_TICK` (500,000) while it is positive and `JAMMER_COST_PER_TICK` (240,000) otherwise. `peekStrength` returns 1.0 for any in-range target while burnout runs, but its energy refusal only compares the store against the base cost, as its own comment says.

Those two methods disagree in the band between the two costs. Take a jammer in burnout holding 300,000 FE, with a target 112 blocks away. `peekStrength` passes the 240,000 check, sees `burnoutTicks > 0` and returns 1.0. The registry then calls `consumeForTick`, which needs 500,000. The simulated extract yields 300,000, so burnout is zeroed and the method returns false. The registry turns that false into a strength of 0. For that tick the jammer does nothing, although it could easily have paid for normal jamming at the 0.74 strength that distance gives. It recovers on the next tick, so this is a one-tick hole that appears exactly when a burnout runs its store down, which is the moment a player relies on it most.

The second gap is that burnout has no cost beyond FE. With enough supply, repeated clicks keep the timer at 160 indefinitely, and `burnoutTicks` is the only state involved. Nothing marks that a jammer has just burned. I want burnout to be a phase with an aftermath. Once any burnout ends, the jammer overheats for a fixed time, 600 ticks as `JAMMER_OVERHEAT_TICKS = 20 * 30`. During that time it still jams at the normal cost and strength, but `activateBurnout` refuses. A click while burnout is already running should be accepted without extending it, so one burnout lasts at most 160 ticks.

I considered reusing `cooldownTicks` for the overheat, since it already persists and already counts down. But `cooldownTicks > 0` makes `peekStrength` return 0 and makes `consumeForTick` refuse. That is right for a spent decoy and wrong here, because an overheated jammer should keep working. A separate `overheatTicks` field keeps the decoy cooldown untouched. It needs its own save key, "Overheat", written next to the existing four. `m_128451_` gives 0 for a missing key, and the load wraps it in `Math.max(0, ...)` like the other timers, so older saves load with no overheat. Older readers simply ignore the extra key. The comment that speaks of "these four keys" has to become five.

Burnout can end in several ways: the countdown running out in `tick`, `consumeForTick` refusing because the block is disabled or cooling, the new fallback when the store cannot cover the burnout cost, and switching the block off. To keep these consistent I funnel all of them through one private `endBurnout`. It does nothing when `burnoutTicks` is already 0. Otherwise it zeroes the timer, sets `overheatTicks`, and calls `m_6596_`. That guard matters because `consumeForTick` refuses on many ticks where no burnout was running, and those must not start an overheat.

In `tick` the natural end is handled by a special case. When `burnoutTicks` is 1 it calls `endBurnout` instead of decrementing. The timer still reaches 0 on the same tick as before, and the block is still marked dirty at 0, so the existing comment about dirty marks at multiples of 20 stays true. The overheat countdown goes before the burnout block, so an overheat started this tick is not shortened by one straight away. It marks dirty on multiples of 20, the same way the other timers do.

`consumeForTick` changes shape. The `!enabled || cooldownTicks > 0` refusal now comes first and is separate from the energy check. For a jammer it ends burnout through `endBurnout`, so overheat starts. Next, if burnout is running and a simulated extract of 500,000 comes up short, burnout ends right there. Only then is the cost chosen, from whether burnout is still running. The simulated extract still precedes the real one, so a refused tick takes no energy. The heat added to the sector follows the cost actually paid: 0.22 for a burnout tick and 0.055 for a normal one. In the 300,000 FE example the new path ends burnout, starts a 600-tick overheat, pays 240,000 and leaves 60,000, adds 0.055 heat and returns true. The registry then passes on the 0.74 strength instead of 0.

`peekStrength` has to predict that outcome. The full-strength shortcut now also requires `energy.getEnergyStored() >= JAMMER_BURNOUT_COST_PER_TICK`. Below that it falls through to the normal smoothstep with the 0.48 floor. With 300,000 FE at 112 blocks it now reports 0.74, which matches what `consumeForTick` will actually deliver. With 600,000 FE it still reports 1.0, and that tick is paid at 500,000. The order of refusals before that point is unchanged.

In `activateBurnout`, `overheatTicks > 0` joins the existing refusals. The 10,000,000 FE arming threshold stays where it is. If burnout is already running, the method sets nothing new but still returns true, still refreshes `activeVisualTicks` to 8, and still marks dirty. A click during a running burnout therefore looks the same to the block as before, except that the timer is no longer pushed back. The block calls `activateBurnout()` and acts on the boolean. It probably falls back to toggling or reporting when false comes back, so returning true in the running case keeps that click path as it is. The new false during overheat is a refusal of the same kind as an under-powered arm. How the block reacts to false is worth checking, since an overheated jammer now answers false there.

`setEnabled(false)` now calls `endBurnout`. Without this, a switched-off jammer keeps its burnout timer running in `tick`, and the burnout is cleared only when that timer runs out or whenever the registry next happens to call `consumeForTick`. Ending it at once makes the switch-off a clean end of burnout that starts overheat. It also stops a jammer from being parked mid-burnout. For decoys this is a no-op, because their `burnoutTicks` is never set.

I also add a public `isOverheated()` next to `isBurnoutActive()`, so the block's status message can mention overheat later. Nothing calls it yet. The header comment and the burnout constant's javadoc get a sentence each about overheat and the fallback, so they stay accurate.

Decoys are untouched. Their cost is `DECOY_COST_PER_TICK`, they never enter the burnout branch, and `burnOutDecoy` and `cooldownTicks` behave as before. `LIT` is still driven only by `activeVisualTicks` and `enabled`. An overheated jammer that pays normal ticks therefore stays lit.

Tests should pin down several cases. First, with a jammer in burnout holding 300,000 FE and a target at 112 blocks, `peekStrength` gives 0.74. `consumeForTick` returns true, leaves 60,000 FE, ends burnout and starts overheat. Second, a burnout left to run sets overheat to 600 on the tick the timer reaches 0. Third, `activateBurnout` returns false for the whole overheat, and true again afterwards once there is 10,000,000 FE. Fourth, a second click during burnout does not raise the remainder. Fifth, disabling mid-burnout starts overheat. Sixth, saving and loading keep "Overheat", and a tag without the key loads as 0. Last, a refused tick on a jammer that was not burning leaves `overheatTicks` at 0.

@@ -2,7 +2,9 @@
  * Holds the energy and timers of one countermeasure, reading jammer or decoy mode from the block
  * state each time. peekStrength reports how strongly the block would act on a target point, and
  * consumeForTick pays that tick's FE. activateBurnout and burnOutDecoy start the burnout and
- * cooldown timers, and the static tick counts these down and keeps the block's LIT state in step.
+ * cooldown timers; every end of a jammer burnout starts an overheat timer during which burnout
+ * cannot be armed again. The static tick counts these down and keeps the block's LIT state in
+ * step.
  * Energy enters only through a receive-only capability and is spent straight from the inner store.
  * Enabled state, energy and timers persist in NBT. On load the position is registered with
  * NemesisCountermeasureRegistry, and it is unregistered on removal.
@@ -37,9 +39,16 @@
     public static final int JAMMER_BURNOUT_COST_PER_TICK = 500_000;
     /**
      * Burnout length in ticks; at 500,000 FE per tick a full run would need 80,000,000 FE, more
-     * than JAMMER_CAPACITY holds.
+     * than JAMMER_CAPACITY holds. A tick the store cannot pay at the burnout cost ends burnout and
+     * falls back to JAMMER_COST_PER_TICK instead of failing.
      */
     public static final int JAMMER_BURNOUT_TICKS = 160;
+    /**
+     * Overheat length in ticks after any burnout ends, whether it ran out, fell back for lack of
+     * FE or was switched off. Normal jamming continues, but burnout cannot be armed again until
+     * this has counted down.
+     */
+    public static final int JAMMER_OVERHEAT_TICKS = 20 * 30;
     /**
      * Distance limit used by peekStrength; outside it the jammer's strength is zero.
      */
@@ -69,6 +78,11 @@
     private int activeVisualTicks;
     private int cooldownTicks;
     private int burnoutTicks;
+    /**
+     * Jammer-only; set by endBurnout to JAMMER_OVERHEAT_TICKS and blocks activateBurnout while
+     * positive. Unlike cooldownTicks it does not stop normal jamming.
+     */
+    private int overheatTicks;
 
     public NemesisCountermeasureBlockEntity(BlockPos pos, BlockState state) {
         super(FFContent.NEMESIS_COUNTERMEASURE_BE.get(), pos, state);
@@ -93,13 +107,27 @@
                 blockEntity.m_6596_();
             }
         }
+        // Overheat counts down before burnout, so an overheat started below this tick keeps its
+        // full length.
+        if (blockEntity.overheatTicks > 0) {
+            blockEntity.overheatTicks--;
+            if (blockEntity.overheatTicks % 20 == 0) {
+                blockEntity.m_6596_();
+            }
+        }
         if (blockEntity.activeVisualTicks > 0) {
             blockEntity.activeVisualTicks--;
         }
         if (blockEntity.burnoutTicks > 0) {
-            blockEntity.burnoutTicks--;
-            if (blockEntity.burnoutTicks % 20 == 0) {
-                blockEntity.m_6596_();
+            // The last tick of burnout hands over to endBurnout, which zeroes the timer, starts
+            // overheat and marks the block dirty, so the remainder of 0 is still saved.
+            if (blockEntity.burnoutTicks == 1) {
+                blockEntity.endBurnout();
+            } else {
+                blockEntity.burnoutTicks--;
+                if (blockEntity.burnoutTicks % 20 == 0) {
+                    blockEntity.m_6596_();
+                }
             }
         }
 
@@ -127,7 +155,8 @@
             return 0.0F;
         }
         int cost = mode() == NemesisCountermeasureMode.JAMMER ? JAMMER_COST_PER_TICK : DECOY_COST_PER_TICK;
-        // Only the base per-tick cost is checked here, even while burnout is running.
+        // The refusal checks only the base per-tick cost, even while burnout is running; a
+        // burnout the store cannot pay falls back to normal strength below.
         if (energy.getEnergyStored() < cost) {
             return 0.0F;
         }
@@ -141,8 +170,11 @@
         // strength is 0.48 + 0.5 × 0.52 = 0.74.
         double normalized = 1.0 - distance / range;
         double eased = normalized * normalized * (3.0 - 2.0 * normalized);
-        // Burnout gives full strength anywhere inside the range, skipping the falloff.
-        if (mode() == NemesisCountermeasureMode.JAMMER && burnoutTicks > 0) {
+        // Burnout gives full strength anywhere inside the range, skipping the falloff, but only
+        // while the store still covers the burnout cost; otherwise consumeForTick falls back to
+        // the base cost and the normal falloff applies.
+        if (mode() == NemesisCountermeasureMode.JAMMER && burnoutTicks > 0
+                && energy.getEnergyStored() >= JAMMER_BURNOUT_COST_PER_TICK) {
             return 1.0F;
         }
         // Floor strength at the range edge: 0.48 for a jammer, 0.35 for a decoy, rising to 1.0 at
@@ -152,42 +184,57 @@
     }
 
     public boolean consumeForTick() {
-        int cost = mode() == NemesisCountermeasureMode.JAMMER
-                ? (burnoutTicks > 0 ? JAMMER_BURNOUT_COST_PER_TICK : JAMMER_COST_PER_TICK)
+        boolean jammer = mode() == NemesisCountermeasureMode.JAMMER;
+        if (!enabled || cooldownTicks > 0) {
+            // A jammer that cannot act loses any remaining burnout at once and starts to
+            // overheat.
+            if (jammer) {
+                endBurnout();
+            }
+            return false;
+        }
+        // A burnout the store can no longer pay ends here and the tick falls back to the base
+        // cost, so the jammer keeps working at normal strength instead of dropping out.
+        if (jammer && burnoutTicks > 0
+                && energy.extractEnergy(JAMMER_BURNOUT_COST_PER_TICK, true) < JAMMER_BURNOUT_COST_PER_TICK) {
+            endBurnout();
+        }
+        boolean burning = jammer && burnoutTicks > 0;
+        int cost = jammer
+                ? (burning ? JAMMER_BURNOUT_COST_PER_TICK : JAMMER_COST_PER_TICK)
                 : DECOY_COST_PER_TICK;
         // The simulated extract checks the cost first, so a failed tick takes no energy at all.
-        if (!enabled || cooldownTicks > 0 || energy.extractEnergy(cost, true) < cost) {
-            // A jammer that cannot pay loses any remaining burnout at once, so a drained store
-            // ends burnout early.
-            if (mode() == NemesisCountermeasureMode.JAMMER) {
-                burnoutTicks = 0;
-            }
+        // A jammer reaching this refusal is never burning, since an unpaid burnout ended above.
+        if (energy.extractEnergy(cost, true) < cost) {
             return false;
         }
         energy.extractEnergy(cost, false);
         // This refreshes the lit window only on ticks that were actually paid.
         activeVisualTicks = 4;
-        if (f_58857_ instanceof ServerLevel serverLevel && mode() == NemesisCountermeasureMode.JAMMER) {
-            // Each paid jammer tick adds heat at its position: 0.22 during burnout and 0.055
-            // otherwise. Decoys add none.
-            NemesisSectorHeatManager.INSTANCE.addJammerHeat(serverLevel, f_58858_, burnoutTicks > 0 ? 0.22F : 0.055F);
+        if (f_58857_ instanceof ServerLevel serverLevel && jammer) {
+            // Each paid jammer tick adds heat at its position: 0.22 for a tick paid at the
+            // burnout cost and 0.055 otherwise. Decoys add none.
+            NemesisSectorHeatManager.INSTANCE.addJammerHeat(serverLevel, f_58858_, burning ? 0.22F : 0.055F);
         }
         m_6596_();
         return true;
     }
 
     public boolean activateBurnout() {
-        if (mode() != NemesisCountermeasureMode.JAMMER || !enabled || cooldownTicks > 0) {
+        // An overheated jammer refuses like a disabled one until the overheat has counted down.
+        if (mode() != NemesisCountermeasureMode.JAMMER || !enabled || cooldownTicks > 0 || overheatTicks > 0) {
             return false;
         }
         // Arming needs 10,000,000 FE stored, which is 20 ticks of burnout cost; consumeForTick
-        // then decides tick by tick whether burnout continues.
+        // then decides tick by tick whether burnout continues or falls back to the base cost.
         if (energy.getEnergyStored() < 10_000_000) {
             return false;
         }
-        // Math.max means a repeat click refreshes the timer to 160 but never shortens a longer
-        // remainder.
-        burnoutTicks = Math.max(burnoutTicks, JAMMER_BURNOUT_TICKS);
+        // A repeat click during a running burnout is accepted but does not extend it, so one
+        // burnout lasts at most JAMMER_BURNOUT_TICKS before overheat.
+        if (burnoutTicks <= 0) {
+            burnoutTicks = JAMMER_BURNOUT_TICKS;
+        }
         activeVisualTicks = 8;
         m_6596_();
         return true;
@@ -195,6 +242,23 @@
 
     public boolean isBurnoutActive() {
         return burnoutTicks > 0;
+    }
+
+    public boolean isOverheated() {
+        return overheatTicks > 0;
+    }
+
+    /**
+     * Single exit for every way a burnout ends. Does nothing when no burnout is running, so
+     * refused ticks of an idle jammer never start an overheat.
+     */
+    private void endBurnout() {
+        if (burnoutTicks <= 0) {
+            return;
+        }
+        burnoutTicks = 0;
+        overheatTicks = JAMMER_OVERHEAT_TICKS;
+        m_6596_();
     }
 
     public void burnOutDecoy() {
@@ -218,6 +282,9 @@
         this.enabled = enabled;
         if (!enabled) {
             activeVisualTicks = 0;
+            // Switching off mid-burnout ends it at once and starts overheat, instead of leaving
+            // the burnout timer running on a disabled block.
+            endBurnout();
         }
         m_6596_();
     }
@@ -279,12 +346,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // These four keys are read back in m_142466_; the mode is not saved, since it comes from
+        // These five keys are read back in m_142466_; the mode is not saved, since it comes from
         // the block state.
         tag.m_128405_("Energy", energy.getEnergyStored());
         tag.m_128379_("Enabled", enabled);
         tag.m_128405_("Cooldown", cooldownTicks);
         tag.m_128405_("Burnout", burnoutTicks);
+        tag.m_128405_("Overheat", overheatTicks);
     }
 
     @Override
@@ -298,6 +366,8 @@
         // Negative saved timers load as 0, that is, inactive.
         cooldownTicks = Math.max(0, tag.m_128451_("Cooldown"));
         burnoutTicks = Math.max(0, tag.m_128451_("Burnout"));
+        // Saves written before overheat existed lack the key and load as not overheated.
+        overheatTicks = Math.max(0, tag.m_128451_("Overheat"));
     }
 
     private static NemesisCountermeasureMode modeFromState(BlockState state) {
